Every request coming out of the web view is acted on, however quickly it repeats. A double tap on a link opens that link twice, and a quick second tap on login or "more info", or a repeated in-page navigation, triggers its action again. We want the code that builds the presenter to be able to set a short time in which such repeats are ignored. Two different links must still both open, and tracking and consent acceptance must never lose an event. Whoever sets nothing keeps today's behaviour, and stopping or resetting the presenter must forget earlier requests.

The branches that move the user somewhere are plain pipelines from an event type to an action. CmpShowMoreInfoEvent leads straight to closeWebView, InWebViewNavigationEvent to sendDismiss, LoginEvent to goToLogin, and NavigateEvent to openLink once its href has been turned into a link target. Nothing between ofType and subscribe looks at time or at what came before, so each event produces exactly one action.

That is right for deliberate requests and awkward for accidental ones. A web page probably emits one event per tap, so a double tap on a teaser becomes two NavigateEvents and two openLink calls. Whether the navigator collapses identical requests still has to be checked, but this presenter should not depend on it. Login and dismiss are pushed onto widgetControllerActionSubject, so their observers see every repeat too, and a second dismiss could well hit something other than the web view it was meant for.

I want this to be an option and not a new rule. A fixed window would change results for everyone who constructs the presenter today, and I cannot say that one length suits every page. So the constructor gets repeatWindowMillis with a default of zero, and zero means that the stream is handed back untouched. There is no filter in the chain at all in that case, which makes the claim of unchanged behaviour easy to verify.

The presenter is built in the dependency setup, where a factory receives a scope and parameters. Putting the new constructor parameters last and giving both a default means that a construction with today's arguments still compiles and gets what it gets now.

RxJava's throttleFirst is the obvious candidate, and for login, dismiss and more info it would nearly do. It falls short for links, because it drops whatever comes next, including a tap on a different link. Grouping by href and throttling each group would repair that, but it keeps one group alive per link for as long as the subscription lasts. distinctUntilChanged fails in the other direction: it would suppress the same link forever, until another one is opened, so returning to an article later would not work.

What I need is the combination of both: same key and still inside the window. A small RepeatGate that remembers the last key and the time it passed expresses this in one condition. For links the key is the href, since that is the only part of the event which the chain uses. The other three branches use a constant key, so any second event of the same type counts as a repeat.

For login this means that the first LoginEvent wins even if a second one carries different content. Comparing the events themselves would be finer, but it relies on LoginEvent having value equality, which still has to be checked; with identity equality no repeat would ever be caught. Within a window of a few hundred milliseconds, two login requests are one intention, so I accept the coarser rule.

Take a window of 500 and NavigateEvents for the same href at 1000, 1200 and 1600 on the clock. Today all three reach openLink. With the gate, the one at 1000 passes because nothing has passed before, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 passes because 600 is not. The comparison is strict, so an event at exactly 1500 would pass as well. The time is measured from the last event that passed, so the dropped one at 1200 does not push the window out, and someone who keeps tapping is still answered once per window.

Now take href A at 1000, B at 1100 and A again at 1200. All three open today, and all three still open under a 500 window, because the gate compares only with the last key that passed. I consider that correct: after B has been opened, asking for A is a new request and not a bounce. It also keeps the state down to one key and one timestamp.

In the navigation chain the filter belongs before the map that calls toLinkTarget. A dropped repeat then costs no conversion, and the key is the raw href, so no equality on Link is needed. The note above that chain, that a throwing toLinkTarget ends only this subscription, remains true, because the filter changes nothing about how errors travel.

The gate's state has to belong to the subscription and not to the presenter. If it were a field, a link opened just before a reset could swallow the first tap afterwards. Creating the gate inside Observable.defer gives each subscription a fresh one. It also means that the four branches never share a gate, so a login directly after a link is not mistaken for a repeat. Events on one stream arrive one after another by the Rx contract, so the gate needs no locking.

The clock deserves some care. Wall time can jump when the device synchronises, and a jump backwards would make the difference negative and keep the gate closed for far too long. System.nanoTime does not follow such corrections, so I divide it down to milliseconds for the default. Making the clock a constructor parameter lets a test move time by hand, without sleeping and without a test scheduler.

A negative window has no sensible meaning. It would not fail visibly either: a non-negative difference is never smaller than a negative number, so every event would pass and the setting would silently do nothing. I reject it at construction with require, which points at the wrong value where it is supplied. The default of zero passes that check.

Tests should pin down the default first: two equal links in a row produce two navigations when nothing is set. With a window and a hand-moved clock they should cover a repeat inside the window, one exactly at its edge, two different links in quick succession, and a steady series that gets through once per window. Further cases are a repeated login, more info and dismiss, a link repeated immediately after reset, and two equal tracking events that both still reach the tracker.

@@ -5,6 +5,9 @@
  * subscribeWebViewEvents splits that stream into six typed subscriptions. Those six sit in one
  * inner composite, which becomes a single entry in the presenter's disposables. Login and dismiss
  * are not handled here but pushed onto widgetControllerActionSubject for whoever observes it.
+ *
+ * The four requests that move the user (link, login, more info, dismiss) can be protected against
+ * accidental repeats such as a double tap. This is off unless repeatWindowMillis is set.
  */
 package webview
 
@@ -40,9 +43,27 @@
     private val navigationController: PageNavigator,
     private val webViewTracker: GenericEventTracker,
     private val widgetControllerActionSubject: Subject<Any>,
+    /**
+     * How long, in milliseconds, a repeated link, login, more info or dismiss request is ignored
+     * after the last one that was acted on. Zero acts on every request. Tracking and consent
+     * acceptance are never held back.
+     */
+    private val repeatWindowMillis: Long = 0L,
+    /**
+     * The clock for the repeat window, in milliseconds from any fixed point. It must not jump when
+     * the device time is corrected, which is why the default is not the wall clock.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : Resettable {
 
     private val disposables = CompositeDisposable()
+
+    init {
+        // A negative window would let everything pass and so hide a wrong setting.
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative but is $repeatWindowMillis."
+        }
+    }
 
     /**
      * The metadata may be null and is passed through unchecked.
@@ -85,6 +106,52 @@
         return metadataProvider.metadata
     }
 
+    /**
+     * Drops an event when the last one that passed has the same key and is younger than
+     * repeatWindowMillis. Without a key function all events of the stream count as equal.
+     * With the window at zero the stream is returned as it is.
+     */
+    private fun <T : Any> Observable<T>.ignoreRepeats(
+        keyOf: (T) -> Any? = { null }
+    ): Observable<T> {
+        if (repeatWindowMillis == 0L) {
+            return this
+        }
+        // Every subscription gets its own gate, so stop and reset also forget the last request.
+        return Observable.defer {
+            val gate = RepeatGate(repeatWindowMillis, elapsedMillis)
+            filter { gate.admits(keyOf(it)) }
+        }
+    }
+
+    /**
+     * Remembers only the last request that passed. Another key in between therefore makes the
+     * earlier one a new request again.
+     */
+    private class RepeatGate(
+        private val windowMillis: Long,
+        private val elapsedMillis: () -> Long,
+    ) {
+
+        private var lastKey: Any? = null
+
+        // Null until the first request has passed.
+        private var lastPassedAt: Long? = null
+
+        fun admits(key: Any?): Boolean {
+            val now = elapsedMillis()
+            val passedAt = lastPassedAt
+            val isRepeat = passedAt != null && key == lastKey && now - passedAt < windowMillis
+            // A dropped repeat does not extend the window, so steady tapping is still answered
+            // once per window.
+            if (!isRepeat) {
+                lastKey = key
+                lastPassedAt = now
+            }
+            return !isRepeat
+        }
+    }
+
     fun Observable<WidgetEvent>.subscribeTorteZa(): Disposable {
         return ofType(LiveCenterWebViewEvent::class.java)
             .map { it.webViewEvent }
@@ -108,20 +175,25 @@
             .addTo(disposables)
 
         ofType(CmpShowMoreInfoEvent::class.java)
+            .ignoreRepeats()
             .subscribe(
                 { closeWebView() },
                 { Timber.e(it) }
             )
             .addTo(disposables)
 
+        // A second dismiss could hit something other than the web view it was meant for.
         ofType(InWebViewNavigationEvent::class.java)
+            .ignoreRepeats()
             .subscribe(
                 { sendDismiss() },
                 { Timber.e(it) }
             )
             .addTo(disposables)
 
+        // Within the window the first login request wins, whatever the next one carries.
         ofType(LoginEvent::class.java)
+            .ignoreRepeats()
             .subscribe(
                 { goToLogin(it) },
                 { Timber.e(it) }
@@ -131,6 +203,8 @@
         // If toLinkTarget throws, the error is logged and ends only this navigation subscription.
         // The other five keep running.
         ofType(NavigateEvent::class.java)
+            // Only the same href is a repeat. Two different links both open.
+            .ignoreRepeats { it.href }
             .map { it.href.toLinkTarget() }
             .subscribe(
                 { openLink(it) },
